Every push notification goes into one shared group, whatever its category. Once two are active, the group summary shows only a count, labelled with the category of the latest message. Two followed job offers and one client contact therefore collapse into "3 nouveautés" under the client category, with no hint of what they are.

Notifications should be grouped by category, each category with its own summary that names the messages it covers, newest first. Summaries should stay accurate as notifications are dismissed or change category, without making extra noise. Channels, single notifications and the summary's tap destination stay the same.

The `when` in `onMessageReceived` sorts each message into one of four channels: "important", "favorites", "clients" or "general". The grouping then ignores that result. The builder calls `setGroup("annuairepro242")` for every message, so the tray treats an urgent notice, a followed job offer and a client contact as one pile.

The summary makes this worse. It is built with the `channelId` and `channelName` of the message that has just arrived, so its label depends on arrival order and not on what the group holds. Its `InboxStyle` receives a summary text but no lines, and the builder has no content text. All it can say is a count.

Take two `follow_job` messages followed by one `contact_call`, all with priority 2. Under the present lines, the second job offer produces summary 242 titled "2 nouveautés" on the "favorites" channel. The contact then turns the same summary into "3 nouveautés" on "clients", although two of its three members are favorites. With grouping by category, the favorites summary is posted at the second offer and keeps its two titles. The contact stands alone, because its own group has only one member.

I could keep one group and only add lines to the summary. That would tell the user what is inside, but the summary would still need a single channel and a single label for mixed content, and no choice would be right. The channel decision already gives the categories, so I let the same decision produce the group as well. A small enum, `MessageGroup`, holds the channel id, the group key and the summary id together, and its `of` function keeps the same conditions in the same order. Urgency is still tested first, so a `follow_job` message with priority 1 goes to "important".

The general category keeps the key "annuairepro242" and the summary id 242. The other three get suffixed keys and the ids 243, 244 and 245. Notifications that are already in the tray when the app updates therefore still belong to a known group, and they leave it as the user dismisses them. It still has to be checked that nothing else in the app posts under ids 243 to 245, or looks up favorites by the old key.

Splitting the group creates a need that the single group does not have. Today, each new message recounts the whole group. With four groups, a message recounts only its own unless I do more, so a favorites summary could keep announcing three items after the user has swiped one away and only client messages follow. For that reason `refreshSummaries` goes over all four groups after each post.

A message can also change category while it stays the same notification. The notification id is `(title + body).hashCode()`, so a repeat of a favorites message that now carries priority 1 replaces the earlier one and moves to the important group. The favorites group then loses a member without any dismissal. Going over every group covers this case with no special code.

For groups other than the current one, I want as few updates as possible, because Android limits how fast an app may update its notifications. Between two messages such a group can only lose members, so an unchanged count means unchanged content. I therefore compare the title of the displayed summary with the title the present count would give, and post again only when they differ. That repost uses `setOnlyAlertOnce(true)`, and since the summary is already displayed, it makes no sound. For the current group the flag is false, which is the default the present summary relies on.

Cancelling needs care, because Android removes the children of a group when the app cancels its summary. I cancel only when the list of active notifications has no member of that group, and never for the current group, whose message has just been posted and might not be in that list yet. Without this step, a category whose last notification is cancelled by the app could leave a lone summary behind.

When a group drops to one member while its summary is displayed, the summary is refreshed and not cancelled, again because cancelling would take the remaining notification with it. The title then has to be singular, so "1 nouveauté" is a new text. A first summary still requires two members, as the present `groupCount >= 2` does.

For the content, each line shows the title in bold and then the body, both read from the extras of the active notification. No message has to be stored anywhere for this. Members are sorted by `postTime` in descending order. I stop at five lines, because the expanded inbox layout has little room, and add one last line for the rest. With seven members, the summary shows five messages and then "+ 2 autres"; with six, the last line is "+ 1 autre". The collapsed text is the list of distinct titles, joined by commas.

Some things stay as they are. The summary still opens "inbox" through `buildPendingIntent` with the request code 100344454, and it still uses `setAutoCancel(true)`. There is one useful consequence: tapping a summary now clears only its own category. All the summary work is still called inside the same `runCatching`, so a null service that makes `nm!!` throw is swallowed as before. `OG_IMAGE_URL_PATTERN`, which `MainActivity` reads, is untouched.

A test should pin down the grouping first: two `follow_job` messages and one `contact_call` should give a single summary, id 244, titled "2 nouveautés", with two lines, the newest first. Two messages with an unknown kind should still give summary 242 with the key "annuairepro242". One message in each category should give no summary at all.

Further tests should cover the changes over time. With three favorites, dismissing one and then receiving a client message should turn summary 244 into "2 nouveautés", while a second client message should leave it alone. Repeating one of two favorites with priority 1 should bring the favorites summary to "1 nouveauté" and keep the remaining notification. Cancelling every favorites child and then receiving a client message should remove summary 244. Six and seven members are the values that check the last line.

@@ -3,8 +3,10 @@
  * onMessageReceived reads title, body, kind, id, link, priority, image and avatar from the data
  * map and derives a deep link, a channel and an urgency flag. These feed one NotificationCompat
  * builder, together with a cached round logo, a picture or text style and action buttons that
- * depend on the kind. After posting, it adds a group summary under id 242 once two or more grouped
- * notifications are active. onNewToken stores the new token before asking the sync manager to push
+ * depend on the kind. Notifications are grouped by category (see MessageGroup). After posting, a
+ * category with two or more active notifications gets a summary that lists them, and the summaries
+ * of the other categories are corrected if their notifications have changed in the meantime.
+ * onNewToken stores the new token before asking the sync manager to push
  * it.
  */
 package com.evletia.annuairepro242.core.engagement
@@ -20,6 +22,11 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.engagement.AppMessagingService
@@ -36,7 +43,8 @@
  *
  * Construit et publie la notification du message reçu (canal selon le
  * `kind` et la priorité, image ou avatar en BigPicture, actions selon le
- * type), ajoute un résumé de groupe, puis relance la synchronisation.
+ * type), met à jour le résumé de chaque catégorie, puis relance la
+ * synchronisation.
  */
 @AndroidEntryPoint
 class PushService : AppMessagingService() {
@@ -95,14 +103,9 @@
         }
 
         NotificationHelper.ensureChannels(this)
-        // Urgency is checked first, so a follow_job message with priority 1 goes to "important"
-        // rather than "favorites".
-        val channelId = when {
-            isUrgent -> "important"
-            kind.startsWith("follow_") -> "favorites"
-            kind.startsWith("contact_") || kind == "daily_stats" -> "clients"
-            else -> "general"
-        }
+        // The group decides both the channel and the summary the notification is listed under.
+        val group = MessageGroup.of(kind, isUrgent)
+        val channelId = group.channelId
 
         // Messages with the same title and body share an id, so a repeat replaces the earlier
         // notification; the unfollow action carries this id so that it can be cancelled.
@@ -130,7 +133,7 @@
             // setShowWhen(true) is the default, explicit here for clarity.
             .setShowWhen(true)
             .setContentIntent(openIntent)
-            .setGroup("annuairepro242")
+            .setGroup(group.key)
             .setCategory(if (isUrgent) Notification.CATEGORY_STATUS else Notification.CATEGORY_RECOMMENDATION)
             .setPriority(if (isUrgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
 
@@ -261,37 +264,127 @@
             val poster = NotificationManagerCompat.from(this)
             poster.notify(notifId, icon.build())
 
-            val nm = getSystemService(NotificationManager::class.java)
-            // Id 242 is excluded so that the summary does not count itself; a null service makes
-            // nm!! throw, which the runCatching catches.
-            val groupNotifications = nm!!.activeNotifications
-                .filter { sn -> sn.notification.group == "annuairepro242" && sn.id != 242 }
-
-            // Résumé de groupe dès deux notifications actives.
-            val groupCount = groupNotifications.size
-            // For example, three active grouped notifications produce a summary titled "3
-            // nouveautés"; it uses the current message's channel, and its fixed id replaces the
-            // previous summary.
-            if (groupCount >= 2) {
-                val summary = NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.ic_stat_notify)
-                    .setColor(accentColor)
-                    .setContentTitle("$groupCount nouveautés")
-                    .setSubText(channelName)
-                    .setStyle(NotificationCompat.InboxStyle().setSummaryText("$groupCount nouveautés"))
-                    .setGroup("annuairepro242")
-                    .setGroupSummary(true)
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-                    .setContentIntent(NotificationHelper.buildPendingIntent(this, "inbox", 100344454))
-                    .build()
-                poster.notify(242, summary)
-            }
+            // Résumé par catégorie, dès deux notifications actives.
+            refreshSummaries(poster, group, accentColor)
         }
 
         // ── Synchronisation ────────────────────────────────────────────────
         with(sync) { scope.launch { syncWatchlistFromServer() } }
     }
+
+    /**
+     * Brings the summary of every group in line with its active notifications.
+     *
+     * The current group gets a summary from two notifications on. The other groups are visited
+     * too, because the user may have dismissed some of their notifications, or a repeated message
+     * may have moved to the current group with a new priority.
+     */
+    private fun refreshSummaries(
+        poster: NotificationManagerCompat,
+        current: MessageGroup,
+        accentColor: Int,
+    ) {
+        // A null service makes nm!! throw, which the runCatching around the call catches.
+        val nm = getSystemService(NotificationManager::class.java)
+        val active = nm!!.activeNotifications
+
+        for (group in MessageGroup.values()) {
+            // The summary id is excluded so that the summary does not count itself.
+            val members = active
+                .filter { sn -> sn.notification.group == group.key && sn.id != group.summaryId }
+                .sortedByDescending { sn -> sn.postTime }
+            val shown = active.firstOrNull { sn ->
+                sn.notification.group == group.key && sn.id == group.summaryId
+            }
+
+            if (members.isEmpty()) {
+                // Cancelling a summary also removes its children, so this is done only when none
+                // is left, and never for the group whose message has just been posted.
+                if (shown != null && group != current) poster.cancel(group.summaryId)
+                continue
+            }
+
+            // Another group can only have lost members since its summary was posted, so an equal
+            // count, and thus an equal title, means that the summary is still right.
+            val needed = if (group == current) {
+                shown != null || members.size >= 2
+            } else {
+                shown != null && titleOf(shown.notification) != summaryTitle(members.size)
+            }
+            if (needed) {
+                val summary = buildSummary(group, members, accentColor, quiet = group != current)
+                poster.notify(group.summaryId, summary)
+            }
+        }
+    }
+
+    /**
+     * Builds the summary of one group from its active notifications, newest first. With quiet set,
+     * replacing a summary that is already displayed does not alert the user again.
+     */
+    private fun buildSummary(
+        group: MessageGroup,
+        members: List<StatusBarNotification>,
+        accentColor: Int,
+        quiet: Boolean,
+    ): Notification {
+        val title = summaryTitle(members.size)
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(title)
+        for (sn in members.take(MAX_SUMMARY_LINES)) {
+            style.addLine(summaryLine(sn.notification))
+        }
+        // Seven members give five lines followed by "+ 2 autres".
+        val hidden = members.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.addLine(if (hidden == 1) "+ 1 autre" else "+ $hidden autres")
+        }
+
+        // Shown while the summary is collapsed.
+        val titles = members
+            .map { sn -> titleOf(sn.notification) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+
+        return NotificationCompat.Builder(this, group.channelId)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setColor(accentColor)
+            .setContentTitle(title)
+            .setContentText(titles)
+            .setSubText(NotificationHelper.channelName(group.channelId))
+            .setStyle(style)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setOnlyAlertOnce(quiet)
+            .setAutoCancel(true)
+            .setShowWhen(true)
+            .setContentIntent(NotificationHelper.buildPendingIntent(this, "inbox", 100344454))
+            .build()
+    }
+
+    /** One summary line: the title in bold, then the body if there is one. */
+    private fun summaryLine(notification: Notification): CharSequence {
+        val line = SpannableStringBuilder()
+        val title = titleOf(notification)
+        if (title.isNotBlank()) {
+            line.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val body = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        if (body.isNotBlank()) {
+            if (line.isNotEmpty()) line.append("  ")
+            line.append(body)
+        }
+        return line
+    }
+
+    /** Title of an active notification, or an empty string if it has none. */
+    private fun titleOf(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+
+    /** Title of a summary that covers the given number of notifications. */
+    private fun summaryTitle(count: Int): String =
+        if (count == 1) "1 nouveauté" else "$count nouveautés"
 
     /**
      * The token is saved under "pendingToken" with apply() before syncToken is launched on the
@@ -305,11 +398,44 @@
     }
 
     /**
+     * Catégorie d'un message : son canal, sa clé de groupe et l'id de son résumé.
+     *
+     * GENERAL keeps the key and the id that were shared by all categories, so notifications still
+     * in the tray from that time stay in a known group.
+     */
+    private enum class MessageGroup(
+        val channelId: String,
+        val key: String,
+        val summaryId: Int,
+    ) {
+        GENERAL("general", "annuairepro242", 242),
+        IMPORTANT("important", "annuairepro242.important", 243),
+        FAVORITES("favorites", "annuairepro242.favorites", 244),
+        CLIENTS("clients", "annuairepro242.clients", 245);
+
+        companion object {
+            /**
+             * Urgency is checked first, so a follow_job message with priority 1 goes to IMPORTANT
+             * rather than FAVORITES.
+             */
+            fun of(kind: String, isUrgent: Boolean): MessageGroup = when {
+                isUrgent -> IMPORTANT
+                kind.startsWith("follow_") -> FAVORITES
+                kind.startsWith("contact_") || kind == "daily_stats" -> CLIENTS
+                else -> GENERAL
+            }
+        }
+    }
+
+    /**
      * logoBitmap is volatile, so a logo cached while handling one message is visible to later
      * ones. OG_IMAGE_URL_PATTERN accepts paths such as offre-emploi.png?v=12 or demande.png, where
      * the version is optional and has one to three digits.
      */
     companion object {
+        /** Nombre de messages détaillés dans un résumé ; les suivants sont seulement comptés. */
+        private const val MAX_SUMMARY_LINES = 5
+
         /** Motif des URL d'images OG (offre / demande). */
         @JvmField
         val OG_IMAGE_URL_PATTERN = Regex("^https://images\\.example/og/(offre(-[a-z]+(-[a-z]+)*)?|demande)\\.png(\\?v=\\d{1,3})?$")
